The two table walks in resolveAll stop the scan in three ways at once: the for-loop bound, a break when the slot count per word is not eight, and a break when the last word is reached. The slot count also comes from an opaque bit trick that needs a three-line comment to explain. Both walks should state the same rule plainly, with unchanged results.

resolveAll scans the frozen and the mutable Tracker with the same control-word walk. The outer loop runs i2 from 0 while i2 <= lastBase. Inside it, a word that is not entirely empty gets a per-word slot count of 8 - (~(i2 - lastBase) >>> 31). The walk then ends through two extra breaks. One fires after the inner loop when that count is not 8. The other sits at the bottom of the outer loop and fires when i2 == lastBase. The mutable walk repeats the pattern with i4, lastBase2 and bitsLimit2.

These breaks add nothing. The count differs from 8 only when the index equals lastBase, and at that index the outer loop would stop on its own bound anyway. The bottom break also fires at i2 == lastBase, which is the last value the bound allows. So all three exits mark the same point, and a reader has to prove that to trust the loop. The bit trick has the same problem. The existing comment has to work through ~(-1) >>> 31 and ~0 >>> 31 just to say "eight, or seven on the last word". A conditional, i2 == lastBase ? 7 : 8, says that directly and yields the same values for every index in range.

I considered pulling the whole walk into one shared helper that hands back used slots. That would remove more duplication, but the mutable pass returns null from inside the walk when the validator rejects a value. A helper would have to collect slots first or carry a callback, and that is a bigger and riskier reshaping than the awkwardness justifies. Simplifying both walks in place keeps the early return from the mutable pass exactly where it is, and it keeps the two walks visibly parallel.

Take ctrl.length 3, so lastBase is 1. Under the present lines, word 0 gets 8 slots, word 1 gets 7, and the walk leaves through the bitsLimit != 8 break. If word 1 is empty, it leaves through the i2 == lastBase break instead. Under the new lines, word 0 still gets 8 and word 1 gets 7, and the loop ends because i2 becomes 2, which exceeds lastBase. An empty word 1 is skipped and the loop ends the same way. With ctrl.length 2, lastBase is 0: the single word gets 7 slots both before and after, and the walk ends after one pass. With ctrl.length below 2, the lastBase >= 0 guard still skips the walk entirely. The slot arithmetic, the empty-word test and the put order stay as they are. Mutable lists are still written after frozen ones, and the early null return on a rejected value is untouched.

The old comment about ~(-1) >>> 31 becomes false and has to be replaced with one that states the eight-or-seven rule. A test should fill both tables across more than one control word and check that resolveAll returns the same key set and lists as before. It should include a key stored in a slot of the last word, and a case where the last word is empty.

@@ -103,10 +103,9 @@
                     // byte has its high bit set and low bit clear, so none of its eight slots is
                     // in use.
                     if ((~word << 7 & word & 0x8080808080808080L) != -9187201950435737472L) {
-                        // Evaluates to 8 for every word but the last scanned, and 7 for that last:
-                        // with lastBase 1, word 0 gives ~(-1) >>> 31 = 0, word 1 gives ~0 >>> 31 =
-                        // 1.
-                        int bitsLimit = 8 - (~(i2 - lastBase) >>> 31);
+                        // Eight slots per word, except seven in the last word scanned; the loop
+                        // bound alone ends the walk after that word.
+                        int bitsLimit = i2 == lastBase ? 7 : 8;
                         for (int i3 = 0; i3 < bitsLimit; ++i3) {
                             if ((word & 255L) < 128L) {
                                 // Word number times eight plus byte position, so byte 3 of word 2
@@ -119,14 +118,6 @@
 
                             word >>= 8;
                         }
-
-                        if (bitsLimit != 8) {
-                            break;
-                        }
-                    }
-
-                    if (i2 == lastBase) {
-                        break;
                     }
                 }
             }
@@ -142,7 +133,7 @@
                 for (int i4 = 0; i4 <= lastBase2; ++i4) {
                     long word = mutableCtrl[i4];
                     if ((~word << 7 & word & 0x8080808080808080L) != -9187201950435737472L) {
-                        int bitsLimit2 = 8 - (~(i4 - lastBase2) >>> 31);
+                        int bitsLimit2 = i4 == lastBase2 ? 7 : 8;
 
                         for (int slotIndex = 0; slotIndex < bitsLimit2; ++slotIndex) {
                             if ((word & 255L) < 128L) {
@@ -186,14 +177,6 @@
 
                             word >>= 8;
                         }
-
-                        if (bitsLimit2 != 8) {
-                            break;
-                        }
-                    }
-
-                    if (i4 == lastBase2) {
-                        break;
                     }
                 }
             }
